Ransom and exchange documents are checked when they are drawn up, but nothing checks them again when they take effect. A captive can expire, be freed, or be used in another document before the other side accepts. Today the ransom is still paid, the captive is still marked, and the document still closes as completed. Enacting a FIDYE or TAKAS document should first confirm that its captives and coin still meet the same rules. If they do not, it should refuse with a clear reason before any coin moves, and leave the document untouched.

Validation and enactment are split between two methods. dogrula looks up the captive under "esir", and for TAKAS the one under "esir2". It checks each with uygun: the captive is active, not expired against the economic day and the wall clock, and held by and belonging to the right sides. For FIDYE it also checks the player cap of 50 and the two treasuries. yururlugeAl looks the captives up again with Esirler.bul. The only thing it can fail on is hazineAktar. After that it marks the captives, closes the document as TAMAMLANDI, saves and applies each captive's outcome.

The gap is time. Expiry depends on System.currentTimeMillis() and the economic day, so a captive that passes at one moment can fail later. A document is probably validated when it is proposed and enacted when the other side accepts. Whether Antlasmalar runs dogrula again right before yururlugeAl still has to be checked. Even if it does, enactment works on captive objects it looks up itself and never judges. Two documents naming the same captive make this concrete. Once the first is enacted, isaretle has probably made the captive inactive, yet the second still pays and marks it again.

Take an example. A FIDYE document names a player captive with coin 50 and passes dogrula. The captive expires before acceptance. Today yururlugeAl moves 50 coin from b's treasury to a's, marks the expired captive and closes the document as completed. With the new lines it returns "Belge artık geçerli değil: Gönderenin elinde, diğer beyliğe bağlı bir esir seç." and no coin moves. A TAKAS whose second captive has changed holder now fails with the second-captive message under the same prefix. A document that is still valid takes effect exactly as before.

I move the body of dogrula into a private static denetle(v, b, esir, diger) that takes the captives already fetched. dogrula fetches and delegates, so its results and messages stay as they are. yururlugeAl calls denetle on the very objects it is about to mark, before the payment step. I considered calling dogrula from yururlugeAl, but that looks the captives up a second time. The check would then judge different objects from the ones that get marked, which is exactly the kind of drift this fix is meant to remove. Passing the fetched captives in keeps the check and the action on the same data.

The recheck goes before hazineAktar. That keeps the existing promise that a failed enactment leaves the captives and the document untouched, and now no coin moves either. Such a refusal should probably be handled like the existing "Fidye ödenemedi." return, since both come back as a non-null string from the same method. The prefix tells the accepting side that the document held once and no longer does.

uygun gains a simdi parameter. denetle reads the clock once, so both captives of a TAKAS are judged against the same instant. The expiry comment still holds: expiry is checked against the economic day and wall-clock time, now read once in denetle. The header comment said yururlugeAl moves coin, marks captives, closes the document, saves and applies outcomes, with no check. It has to mention the repeated check, or it becomes false. The player-cap comment stays valid because esir is non-null whenever that line is reached; uygun has already passed it.

On edge cases: dogrula fetches diger only for TAKAS. yururlugeAl fetches it whenever the type is not FIDYE. Only these two types are registered, so the two agree. If Esirler.bul returns null at enactment, the old code passed null to isaretle. Now uygun rejects it first. The treasury check in denetle partly overlaps with hazineAktar. That is harmless: the message is clearer, and hazineAktar stays as a last guard.

Tests should cover several cases. First, expire a captive between dogrula and yururlugeAl and assert that both treasuries are unchanged, the captive is not marked, and the document is not closed. Second, enact two documents on one captive and assert that the second is refused. Third, a FIDYE for a player captive with coin 50 and a valid TAKAS must still enact with their current texts. Finally, a coin of 60 must still be rejected in dogrula with "Oyuncu fidyesi en fazla 50 COIN.".

@@ -2,8 +2,9 @@
  * Validates and enacts FIDYE and TAKAS documents through one shared Antlasmalar.Uygulama instance,
  * and hands Antlasmalar the bulk captive return Esirler::topluIade. dogrula checks the captive in
  * "esir", and for TAKAS also the one in "esir2", against the parties and, for FIDYE, the coin
- * limits. yururlugeAl moves the coin, marks the captives, closes the document as TAMAMLANDI,
- * saves, and then applies each captive's outcome.
+ * limits. yururlugeAl repeats those checks on the captives it is about to mark, then moves the
+ * coin, marks the captives, closes the document as TAMAMLANDI, saves, and then applies each
+ * captive's outcome.
  */
 package com.fennolor.ordu.diplomasi;
 
@@ -24,12 +25,22 @@
     public String dogrula(MinecraftServer s, Antlasma b) {
         OrduVeri v = OrduVeri.al(s);
         Esirler.Esir esir = Esirler.bul(v, b.sayi("esir"));
+        Esirler.Esir diger = b.tur() == BelgeTuru.TAKAS ? Esirler.bul(v, b.sayi("esir2")) : null;
+        return denetle(v, b, esir, diger);
+    }
+
+    /*
+     * Shared by dogrula and yururlugeAl, so the captives and coin are checked again at the moment
+     * the document takes effect, against the same captive objects that are then marked.
+     */
+    private static String denetle(OrduVeri v, Antlasma b, Esirler.Esir esir, Esirler.Esir diger) {
+        // Both captives are judged against the same moment.
+        long simdi = System.currentTimeMillis();
         // The first captive must be held by side a and belong to side b. For TAKAS the second
         // captive must be the mirror case.
-        if (!uygun(v, esir, b.a(), b.b())) return "Gönderenin elinde, diğer beyliğe bağlı bir esir seç.";
+        if (!uygun(v, esir, b.a(), b.b(), simdi)) return "Gönderenin elinde, diğer beyliğe bağlı bir esir seç.";
         if (b.tur() == BelgeTuru.TAKAS) {
-            Esirler.Esir diger = Esirler.bul(v, b.sayi("esir2"));
-            return uygun(v, diger, b.b(), b.a()) ? null
+            return uygun(v, diger, b.b(), b.a(), simdi) ? null
                     : "Karşı tarafın elinde, gönderen beyliğe bağlı bir esir seç.";
         }
         int coin = b.sayi("coin");
@@ -41,9 +52,9 @@
                 ? null : "Fidye için hazineler hazır değil.";
     }
 
-    private static boolean uygun(OrduVeri v, Esirler.Esir e, String tutan, String sahip) {
-        // Expiry is checked against both the economic day and the current wall-clock time.
-        return e != null && e.aktif() && !e.suresiDoldu(v.ekonomikGun(), System.currentTimeMillis())
+    private static boolean uygun(OrduVeri v, Esirler.Esir e, String tutan, String sahip, long simdi) {
+        // Expiry is checked against both the economic day and the wall-clock time read in denetle.
+        return e != null && e.aktif() && !e.suresiDoldu(v.ekonomikGun(), simdi)
                 && e.tutan().equals(tutan) && e.sahip().equals(sahip);
     }
 
@@ -53,6 +64,11 @@
         Esirler.Esir esir = Esirler.bul(v, b.sayi("esir"));
         boolean fidye = b.tur() == BelgeTuru.FIDYE;
         Esirler.Esir diger = fidye ? null : Esirler.bul(v, b.sayi("esir2"));
+        // The captives may have expired, been released or changed hands since the document was
+        // checked, so it is checked again here. A document that no longer holds is refused
+        // before any coin moves.
+        String hata = denetle(v, b, esir, diger);
+        if (hata != null) return "Belge artık geçerli değil: " + hata;
         // Payment happens before any captive is marked, so a failed transfer returns early and
         // leaves the captives and the document untouched.
         if (fidye && !v.hazineAktar(b.b(), b.a(), b.sayi("coin")))
